The tournament list for a game category keeps its page counter, its rows and its recent-header entries in fields that every request callback writes to, but nothing ties a reply to the list it was issued for. A pull-to-refresh during a load-more, or a second load-more fired before the first one answers, can append rows twice, append an old page to a fresh list, stop paging too early, or set the page counter to 0. Paging should only advance on a reply for the current list, only one later page should be requested at a time, and replies for a refreshed list should be ignored.

The fragment pages through tournaments of one category. initData sets curPageNo to 1, asks for page 1 with loadMoreNum as the page size, replaces tournaments with the result and then chains LoadHeadView, which fills recent and rebuilds the headers. loadMoreData adds one to curPageNo before it sends the request, appends whatever comes back, and uses the rule "tournaments.size() != loadMoreNum * curPageNo" to decide that the end has been reached. Its network-error listener takes one back off curPageNo. The class comment already says that curPageNo, tournaments and recent are shared by all three callbacks, and that sharing has no protection at all.

The first hole is that loadMoreData has no guard. If the widget calls onLoadMore a second time before the first page has answered, curPageNo goes from 1 to 2 and then to 3, and the fragment asks for pages 2 and 3. When page 2 arrives with 10 rows, tournaments holds 20 while loadMoreNum * curPageNo is 30. The end check fires, paging stops and the end footer goes up even though page 3 is still on its way. Page 3 then appends 10 more rows under a list that claims it has ended.

The second hole is pull-to-refresh during a load-more. Say page 1 was full, a load-more for page 2 is in flight, and the user pulls down. initData puts curPageNo back to 1, and page 1 replaces the list with 10 rows. When the old page 2 reply lands, it appends its 10 rows, giving 20 against loadMoreNum * curPageNo = 10. The fragment stops paging and shows the footer on a list that really has more pages, and the rows of page 2 now follow page 1 without any page having been asked for on this list. If the old request fails instead, the error listener takes curPageNo from 1 to 0, and the next load-more asks for page 1 again and appends rows that are already there.

The header has the same weakness at smaller scale. LoadHeadView is fired from every initData reply, so two refreshes in quick succession start two header requests. Whichever answers last writes recent, and a reply for the older refresh also calls onRefreshComplete and showAll for a refresh that is still loading.

The root cause is that no callback knows which list it belongs to. The smallest fix that closes every one of these paths is a generation number. initData increments it and each request captures the value it saw. A reply whose captured value no longer matches belongs to a list that has since been replaced, and it drops its rows. Next to that, a loadingMore flag makes loadMoreData refuse to start a second page while one is in flight for the current list. initData clears the flag, because the request it was guarding now belongs to an old generation.

I also change how curPageNo moves. Instead of counting ahead and rolling back on error, loadMoreData computes pageNo = curPageNo + 1 into a final local, builds the URL from that, and only assigns curPageNo = pageNo once a reply for the same generation arrives. A failed or dropped request then leaves the counter alone, so the rollback and its risk of reaching 0 go away. The end check that follows keeps its exact form, because by the time it runs curPageNo is the page just appended. The URL now uses loadMoreNum instead of the literal 10. The value is the same 10 set in the constructor, so the server sees the same path, and the comment that tried to justify the literal can go.

I considered cancelling in-flight requests on refresh. But request is a base-class helper whose cancellation support I would have to check, and a reply that is already being handled on the main thread cannot be cancelled anyway. Comparing a captured number on arrival works whatever the transport does. A timestamp or a request id per call would work too, but a single int bumped in one place is the least that expresses "this list".

The widget's load-more state needs care. A stale load-more reply or error still calls listView.setLoadMoreSuccess(), because that is probably what returns the widget from its loading state. If it were skipped, a load-more started before the refresh could leave the widget waiting forever. A stale reply does not call onRefreshComplete or notifyDataSetChanged, since the spinner and the rows belong to the newer request, which will finish them itself. When loadMoreData returns early because loadingMore is set, it calls nothing on the widget. The request already in flight for the current list will call setLoadMoreSuccess when it answers, probably releasing both triggers at once.

For the header, LoadHeadView(boolean) is public and might be called from elsewhere, so it keeps its signature. It forwards to a private overload that takes the generation, passing the current listGeneration. initData calls the overload with the generation it captured. Both the success and the error listener of the header return early when the generation has moved on, so neither recent nor the spinner is touched by an outdated header.

There is a smaller related gap in initData. It only calls startLoadMore when the first page is full and never turns load-more off. If an earlier list had paging on and the refreshed first page comes back short, say 7 rows, load-more stays on and the next scroll asks for page 2. The same happens if the refresh comes back empty and the old 30 rows are kept on purpose: 30 is not 10, load-more is not started, but it is also not stopped, and page 2 would be appended under 30 old rows. Adding an else that calls stopLoadMore makes a short or non-matching first page close paging. A first load that was never paging gets a stopLoadMore it did not need, which should be harmless. Unlike the load-more end check, this else shows no footer, so a short first list still looks the way it does today.

I leave the parse-failure branch of the load-more reply alone. It still stops paging and shows the footer, and because curPageNo has just moved to pageNo, the following size check fires as well. initfoot already removes the old footer first, so its comment about being called twice by one response is still accurate. The pull-down handler keeps removing the footer after initData. Since initData now resets loadingMore, a refreshed list can page again straight away.

Edge cases. A stale first-page reply from an earlier refresh returns before parsing, so it can neither replace tournaments nor start the header chain, and curPageNo is already 1 for the live list. Two refreshes back to back bump the generation twice, and only the second reply is applied. A load-more that fails for the current list clears loadingMore, so the next scroll can try the same page again, and curPageNo still points at the last page loaded.

Checking the earlier examples against the new behaviour. A double trigger after a full page 1 now sends only one request, for page 2. If it returns 10 rows, curPageNo becomes 2, 20 equals 10 × 2, and paging stays on. A refresh while page 2 is in flight bumps the generation from, say, 3 to 4. The page 2 reply carries 3, releases the widget and is dropped, and the refreshed list keeps its 10 rows with paging on. If that page 2 request fails instead, curPageNo stays 1 rather than dropping to 0.

A test should pin down several things: that a second onLoadMore before a reply issues no request; that a load-more reply arriving after initData changes neither tournaments nor curPageNo; that a load-more error leaves curPageNo unchanged; and that a header reply from an older refresh does not overwrite recent. It should also check that a refresh returning fewer than loadMoreNum rows turns load-more off.

@@ -4,7 +4,8 @@
  * the category's "tournamentOn" entries into recent and rebuilds the list headers. Load-more
  * appends later pages, and a page that leaves the list shorter than loadMoreNum times curPageNo
  * stops paging and adds an end footer. curPageNo, tournaments and recent are shared by all three
- * request callbacks.
+ * request callbacks, so every callback checks that its list has not been refreshed since it was
+ * issued, and only one load-more request runs at a time.
  */
 package com.torrevik.project.fragment;
 
@@ -41,9 +42,19 @@
 	private FragTourAllGameListNewAdapter adapter;
 	private String game_cate_id,name;
 	/**
-	 * A 1-based page counter: initData resets it to 1, and loadMoreData moves it forward or back.
+	 * A 1-based count of the pages already in tournaments: initData resets it to 1, and a
+	 * load-more response for the current list moves it forward.
 	 */
 	private int curPageNo;
+	/**
+	 * Bumped by every initData call. A callback that captured an older value belongs to a list
+	 * that has since been refreshed, and its result is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a request for a page after the first is in flight for the current list.
+	 */
+	private boolean loadingMore;
 	private MarqueeTextView title;
 	/**
 	 * Handed to the adapter in initView and changed in place, so the adapter always sees the
@@ -129,11 +140,20 @@
 	@Override
 	public void initData(boolean isRefresh) {
 		curPageNo = 1;
+		// A refresh starts a new list: any page or header request still in flight now belongs to
+		// the old one and is ignored when it answers.
+		listGeneration++;
+		loadingMore = false;
+		final int generation = listGeneration;
 		// With game_cate_id "5", this is serverAdd plus "tournamentByType/5/1/10".
 		String url = ImbaConfig.serverAdd + "tournamentByType/" + game_cate_id+"/"+curPageNo+"/"+loadMoreNum;
 		request(url, null, new OnResponseListener() {
 			@Override
 			public void onResponse(String response, String code) {
+				// An earlier refresh answering late; the newer request fills the list.
+				if (generation != listGeneration) {
+					return;
+				}
 				JsonParser parser = new JsonParser();
 				JsonObject jsonObject = parser.parse(response).getAsJsonObject();
 				Type TournamentOn = new TypeToken<ArrayList<TournamentsBean>>() {}.getType();
@@ -156,20 +176,32 @@
 					// Example: page 1 returns 10 items, so 10 equals 10 × 1 and load-more is
 					// turned on; 7 items would leave it off.
 					listView.startLoadMore();
+				} else {
+					// A short first page is the whole list, so a load-more left on by an earlier,
+					// longer list must not ask for page 2.
+					listView.stopLoadMore();
 				}
 				// The header request runs after the list arrives, and its response or its network
 				// error refreshes the adapter and ends the spinner.
-				LoadHeadView(false);
+				LoadHeadView(false, generation);
 			}
 		}, getDefaultOnNetWorkErrorListener(true), false, ImbaConfig.initDelay);
 	}
 
 	public void LoadHeadView(boolean isRefresh) {
+		LoadHeadView(isRefresh, listGeneration);
+	}
+
+	private void LoadHeadView(boolean isRefresh, final int generation) {
 		String url = ImbaConfig.serverAdd + "tournamentOn/" + game_cate_id;
 		Boolean isChange = true;
 		request(url, null, new OnResponseListener() {
 			@Override
 			public void onResponse(String response, String code) {
+				// A header for a list that has been refreshed since must not overwrite recent.
+				if (generation != listGeneration) {
+					return;
+				}
 				JsonParser parser = new JsonParser();
 				JsonObject jsonObject = parser.parse(response).getAsJsonObject();
 				Type TournamentOn = new TypeToken<ArrayList<TournamentsBean>>() {
@@ -196,6 +228,9 @@
 		},new OnNetWorkErrorListener() {
 			@Override
 			public void onNetWorkErrorListener(Exception e) {
+				if (generation != listGeneration) {
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				showAll();
@@ -237,15 +272,28 @@
 	}
 	private void loadMoreData()
 	{
-		// The page number moves forward before the request and is rolled back by the
-		// error listener.
-		curPageNo = curPageNo+1;
-		// The page size is written as 10 here, which matches the loadMoreNum set in the
-		// constructor that the end check below compares against.
-		String url = ImbaConfig.serverAdd + "tournamentByType/" + game_cate_id+"/"+curPageNo+"/"+10;
+		// The widget can fire again before the previous page has answered; asking for the same
+		// page twice would append its rows twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
+		// curPageNo only moves forward once this page has arrived for the same list, so a failed
+		// or dropped request leaves it untouched.
+		final int pageNo = curPageNo + 1;
+		String url = ImbaConfig.serverAdd + "tournamentByType/" + game_cate_id+"/"+pageNo+"/"+loadMoreNum;
 		request(url, null, new OnResponseListener() {
 					@Override
 					public void onResponse(String response, String code) {
+						if (generation != listGeneration) {
+							// Rows for a list that has been refreshed since; only release the
+							// widget's loading state.
+							listView.setLoadMoreSuccess();
+							return;
+						}
+						loadingMore = false;
+						curPageNo = pageNo;
 
 						Log.e("response", response);
 						JsonParser parser = new JsonParser();
@@ -277,8 +325,11 @@
 				},new OnNetWorkErrorListener() {
 					@Override
 					public void onNetWorkErrorListener(Exception e) {
-						curPageNo = curPageNo - 1;
 						listView.setLoadMoreSuccess();
+						if (generation != listGeneration) {
+							return;
+						}
+						loadingMore = false;
 						listView.onRefreshComplete();
 					}
 				}, false, ImbaConfig.initDelay);
